The PK countdown can run too fast or stop altogether. If a score update starts a countdown while the fragment is paused, returning to it leaves two ticks pending, so the time drops at about double speed. A remaining time below -1 can also keep the next valid time from starting the countdown. There should be only one tick at a time, none while paused, and any negative time should mean no countdown.

updateRemainingTime treats a remainingTime of -1 as the sign that no tick is pending, and posts one whenever it sees that value. onResume treats anything other than -1 as a countdown that needs its tick back. Each rule makes sense alone, but they disagree when an update arrives between onPause and onResume. onPause has already removed the pending tick, yet updateRemainingTime posts a new one without checking whether the fragment is paused, and onResume then posts another on top of it. I expect updates can arrive while the fragment is paused, since nothing in these methods rules it out.

Take a fragment that is paused with remainingTime at -1 when an update brings 60. Today a tick is posted at once and remainingTime becomes 60. If the fragment resumes soon after, onResume sees 60 and posts the same runnable again. The tick presumably takes one second off and reposts itself, so two chains now share one counter and 60 seconds run out in about 30. With the new behaviour the update only stores 60, and onResume posts the single tick. The countdown then also holds its value while hidden, which is what the comment in onPause already promises.

The second fault is that the value is stored as it comes. Suppose -5 arrives when nothing is running: a tick is posted and remainingTime becomes -5. That tick probably does nothing with a negative value and does not repost. If 90 arrives later, -5 is not -1, so no tick is posted and the countdown stays still until a pause and resume. Storing every negative time as -1 keeps the marker honest, and 90 then starts normally. A related case is a running countdown that receives -1 and then 50 within the same second: the old tick is still queued and a second one joins it.

I want one method that owns the posting. It removes any queued tick first, then posts only if the fragment is resumed and a countdown exists. Removing before posting in onResume alone would cure the doubled speed, but the tick would still run while the fragment is hidden, and the -1 then 50 case would remain. I prefer a small flag set in onResume and cleared in onPause over asking the base class for its state, because the point at which that state flips relative to these callbacks would need checking. An update during a running countdown must still only overwrite the value; rescheduling each time would push the next tick back, and frequent updates could hold the display still.

Zero stays a valid time and still gets its tick. The one-second delay is the same, and an update that arrives before the first onResume is picked up there. A test should pin down that an update of 60 while paused queues nothing, that resuming queues exactly one tick, that -5 followed by 90 starts a countdown, and that -1 followed quickly by 50 leaves one tick queued.

@@ -62,6 +62,11 @@
     long remainingTime = -1;
 
     /**
+     * True between onResume and onPause, the only time a tick may be pending
+     */
+    private boolean resumed = false;
+
+    /**
      * Left progress max base
      */
     private int leftBase = 0;
@@ -95,17 +100,16 @@
     public void onPause() {
         // Removing the pending tick stops the countdown while the fragment is hidden;
         // remainingTime keeps its value so onResume can continue from it.
+        resumed = false;
         getHandler().removeCallbacks(tickRunnable);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // -1 means the countdown was never started or the tick already counted past zero, so there
-        // is nothing to resume.
-        if (remainingTime != -1) {
-            getHandler().postDelayed(tickRunnable, 1000);
-        }
+        // Continues a countdown that was paused, or starts one that arrived while hidden.
+        resumed = true;
+        scheduleTick();
         super.onResume();
     }
 
@@ -129,13 +133,26 @@
      * @param time     new value
      */
     private void updateRemainingTime(long time) {
-        // Only the first update, or the first one after a countdown finished, posts a tick; later
-        // updates just overwrite remainingTime, which the running tick reads, so ticks never
-        // stack.
-        if (remainingTime == -1) {
+        boolean idle = remainingTime == -1;
+        // Every negative time is stored as -1, the one value that means no countdown.
+        remainingTime = time < 0 ? -1 : time;
+        // Only the first update, or the first one after a countdown finished, schedules a tick;
+        // later updates just overwrite remainingTime, which the running tick reads, so they do
+        // not delay it.
+        if (idle) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Post the next tick if the fragment is resumed and a countdown is in progress. Any tick
+     * still pending is removed first, so ticks never stack.
+     */
+    private void scheduleTick() {
+        getHandler().removeCallbacks(tickRunnable);
+        if (resumed && remainingTime != -1) {
             getHandler().postDelayed(tickRunnable, 1000);
         }
-        remainingTime = time;
     }
 
     /**
